The app picks the wrong language, or none, for many users. When a configuration is present, `resolveLanguage` accepts only a code spelled exactly as the configuration lists it. A preference such as "lt-LT" therefore gives null even when "lt" is supported, and so does a missing preference. The device language is read but never used.

With a configuration, users should get the closest supported language to their preference, then to the device language, then English, always in the configuration's own spelling. Null should remain only when none of these is supported. Calls without a configuration, and codes listed exactly, must give what they give today.

`resolveLanguage` has two branches today. Without a configuration it returns the given `language`, or "en" when that is null. With a configuration it asks whether `languages` contains the string exactly as given, and returns that string if so. Anything else ends in null, and the comment there says outright that this is not a fallback.

The exact string comparison is the first cause of the problem. Language codes come in several spellings of the same thing: "lt", "LT", "lt-LT" and "lt_LT" all name Lithuanian, with or without a region. `contains` treats them as four unrelated values, so a supported language is missed for purely textual reasons.

The second cause is easier to overlook. `Locale.getDefault().language` appears twice as a bare expression, once in each branch, and its value is dropped both times. The next line supplies "en" regardless of what the device uses. The read therefore has no effect, and it misleads anyone who assumes that the device language plays a part in the result.

A concrete case shows the gap. Take a configuration listing "en" and "lt", and a preference of "lt-LT". Today `contains` is false and the result is null. I want the result to be "lt". With the same list, a null preference and a device set to lt-LT, today's result is also null, because the list holds no null, and it should become "lt" too.

I want to keep every non-null result exactly as it is, because `TranslationLoadCoroutine` assigns the returned value to `language`, and probably loads texts by that code. So the exact `contains` check stays first, including its odd corner: if the list itself holds null and the preference is null, the answer is still "en". Only calls that give null today reach the new search, which makes the change in behaviour easy to describe.

The branch without a configuration also keeps its results. It would be tempting to return the device language there, since the dropped read hints at it. However, without a list there is nothing to check that language against, and handing out an unchecked code could ask for texts that do not exist. I keep "en" for a null preference and remove the read that does nothing.

For the search itself I compare parsed locales instead of lower-casing strings and cutting them at the first dash. `Locale.forLanguageTag` with `toLanguageTag` settles letter case, and it also maps retired codes: "iw" becomes "he" and "in" becomes "id". Both the wanted language and the listed ones go through the same parsing, so they agree on spelling. The only manual steps are trimming surrounding whitespace and turning underscores into dashes, the latter because `forLanguageTag` does not accept underscores as separators.

Matching goes from specific to general. The wanted tag is tried whole, and then its last subtag is dropped repeatedly until something matches or nothing remains. With "en" and "en-US" both listed, a wish for "en-GB" therefore finds "en". Newer Android versions can append regional preferences to the default locale, as in "en-US-u-mu-celsius". The same shortening removes that ending step by step until "en-US" is reached, so it needs no special handling.

If shortening finds nothing, a listed variant of the same language is still better than a different language. A wish for "pt" should find "pt-BR", for instance. Here I require the script to be equal as well, because "zh-Hant" and "zh-Hans" share a language but are written differently, and a reader of one is not necessarily served by the other. The cost is that "zh-Hant-TW" does not find a lone "zh-TW", whose script is empty. I accept that rather than guess a script from a region.

The order of candidates matters as much as the matching. The preference goes through all of its forms before the device language is considered, so an explicit choice of "en-GB" resolves to English on a Lithuanian phone. The device language comes next and "en" last. For a list of "en" and "lt", a preference of "fr" and a device on de-DE, the first two searches find nothing and the third gives "en", where today's result is null.

The "en" step goes through the same search instead of being returned unconditionally. If the configuration lists only "lt" and "lv" and neither wish matches, returning "en" would hand out a code that the configuration does not offer. Null stays the answer there, so the return type remains nullable and any handling of null around the translation loading still has a purpose. It should still be checked that this handling does not rely on null for an unlisted preference.

The returned value must be the code as the configuration spells it, not the parsed form. If the list says "pt_BR", the texts are probably stored under "pt_BR", and returning "pt-BR" could miss them. That is why each listed code is kept next to its parsed parts. When two listed entries match equally well, the first one wins, which leaves the order in the configuration's hands.

Malformed input needs a defined result too. `forLanguageTag` does not throw on text it cannot read; it gives a locale with an empty language. I treat such a locale as no language at all, both for the preference and for listed entries, so an empty preference moves on to the device language and a broken entry is never matched. Null entries in the list are skipped for the same reason. An empty list still gives null.

Tests should fix the default locale with `Locale.setDefault`, and restore it afterwards. They should pin the unchanged cases first: no configuration with "fr" gives "fr", no configuration with null gives "en", and an exactly listed code returns itself. After that they should cover "lt-LT", "lt_LT" and "LT" against "lt", a null preference with a matching device, the script rule for Chinese, the return of "pt_BR" in its listed spelling, and null when neither the wishes nor "en" can be matched.

@@ -27,6 +27,9 @@
 import java.util.Locale
 
 object AppHelper {
+  /** The language tried last, and the one used when there is neither a configuration nor a language. */
+  private const val DEFAULT_LANGUAGE = "en"
+
   /**
    * Sets a Crashlytics custom key.
    *
@@ -138,38 +141,103 @@
   }
 
   /**
+   * Picks the language code the app should use.
+   *
+   * A language the configuration lists exactly as given is returned unchanged. Otherwise the
+   * closest supported language is searched for, in this order:
+   * 1. for the given language,
+   * 2. for the language of the device,
+   * 3. for "en".
+   *
+   * See [findSupportedLanguage] for what counts as close.
+   *
    * @param configurationApp The app configuration holding the supported languages.
    * @param language Gives the application language code.
    *
-   * Returns the language when there is no configuration or the configuration supports it, "en" when the
-   * language is null; otherwise returns null.
+   * @return A supported code, spelled as the configuration spells it, or null when none of the
+   *   searches finds one. Without a configuration, the language as given, or "en" when it is null.
    */
   fun resolveLanguage(
     configurationApp: Configuration?,
     language: String?
   ): String? {
-    // With no configuration, the language is returned as given, or "en" when it is null.
-    var code: String?
+    // With no configuration there is no list to check the device language against, so the language
+    // is returned as given, or "en" when it is null.
     if (configurationApp == null) {
-      code = language
-      if (language == null) {
-        Locale.getDefault().language
-        code = "en"
+      return language ?: DEFAULT_LANGUAGE
+    }
+
+    // A null language passes contains only if the list holds null. In that case "en" is
+    // returned.
+    if (configurationApp.languages.contains(language)) {
+      return language ?: DEFAULT_LANGUAGE
+    }
+
+    // The given language goes through all of its forms before the device language is considered,
+    // so a user's own choice wins over the phone's setting.
+    val supported = getSupportedLanguages(configurationApp)
+    return findSupportedLanguage(supported, language?.let { parseLanguage(it) })
+      ?: findSupportedLanguage(supported, Locale.getDefault())
+      ?: findSupportedLanguage(supported, parseLanguage(DEFAULT_LANGUAGE))
+  }
+
+  /**
+   * The languages of the configuration in their listed order. Null entries and entries that name
+   * no language are left out, because nothing can match them.
+   */
+  private fun getSupportedLanguages(configurationApp: Configuration): List<SupportedLanguage> {
+    return configurationApp.languages.filterNotNull().mapNotNull { code ->
+      parseLanguage(code)?.let { locale -> SupportedLanguage(code, locale) }
+    }
+  }
+
+  /**
+   * Reads a language code such as "lt", "lt-LT" or "lt_LT", in any letter case.
+   *
+   * @param code The code to read.
+   *
+   * Returns null when the text names no language.
+   */
+  private fun parseLanguage(code: String): Locale? {
+    // forLanguageTag accepts only dashes. It does not throw on text it cannot read, but gives a
+    // locale with an empty language.
+    val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+  }
+
+  /**
+   * Searches the supported languages for the one closest to the wanted locale.
+   *
+   * The full tag is tried first and is then shortened from its end, so "en-GB" finds "en". If that
+   * finds nothing, a variant of the same language in the same script is taken, so "pt" finds
+   * "pt-BR", but "zh-Hant" does not find "zh-Hans".
+   *
+   * @param supported The supported languages; the first of several equal matches is used.
+   * @param wanted The locale to search for; null finds nothing.
+   *
+   * Returns the code as the configuration spells it, or null without a match.
+   */
+  private fun findSupportedLanguage(
+    supported: List<SupportedLanguage>,
+    wanted: Locale?
+  ): String? {
+    if (wanted == null) {
+      return null
+    }
+
+    // Example: "en-US-u-mu-celsius" is tried as "en-US-u-mu", "en-US-u", "en-US" and "en" as well.
+    var tag = wanted.toLanguageTag()
+    while (tag.isNotEmpty()) {
+      val match = supported.firstOrNull { it.tag == tag }
+      if (match != null) {
+        return match.code
       }
-    } else {
-      // A null language passes contains only if the list holds null. In that case "en" is
-      // returned.
-      code = if (configurationApp.languages.contains(language)) {
-        language ?: run {
-          Locale.getDefault().language
-          "en"
-        }
-      } else {
-        // A language the configuration does not list gives null, not a fallback.
-        null
-      }
-    }
-    return code
+      tag = tag.substringBeforeLast('-', "")
+    }
+
+    return supported.firstOrNull {
+      it.language == wanted.language && it.script == wanted.script
+    }?.code
   }
 
   /**
@@ -259,4 +327,19 @@
       action(transferKey)
     }
   }
+
+  /**
+   * A language of the configuration, prepared for [findSupportedLanguage].
+   *
+   * @param code The code exactly as the configuration spells it.
+   * @param locale The locale read from the code.
+   */
+  private class SupportedLanguage(val code: String, locale: Locale) {
+    // The tag has a uniform spelling, so "pt_br" and "pt-BR" compare as equal.
+    val tag: String = locale.toLanguageTag()
+    val language: String = locale.language
+
+    // Empty when the code names no script.
+    val script: String = locale.script
+  }
 }
